The event beans that are not multi node capable must run only while the engine is started and the local node is master. Today, starts, stops and master changes that overlap can break this. A master loss during a start leaves some of these beans running on the wrong node. A stop that finds the node no longer master can leave them running and block their next start. A master gain during loading can start an incomplete set. Make overlapping calls take effect one after another, make stopping independent of the master status, and let lookups during loading see the previous complete set.

The engine splits its beans into two groups. The multi node capable ones start on every node, while the others follow the master role. One boolean, masterNodeBeansRunning, stands for the whole second group, and it is checked and set under stateLock. The lock is released again before the loop over the beans begins, so the flag says what a thread intends to do and not what has been done. That gap is the root of most of what I want to fix.

Take three enabled master-only beans A, B and C. The starting thread sets the flag to true, leaves the lock and starts A. The manager now reports a lost master role by calling stopEventBeans(false) on the engine. That call sees true, sets the flag to false, and goes over the infos while B and C are probably not running yet. The starting thread knows nothing of this and starts B and C. The flag is now false, two beans run on a node that is not master, and every later stopEventBeans(false) returns at the check.

The stop method has a second hole that needs no tight timing inside a loop. It asks the cluster for the master status and stops the master-only group only if the answer is true. Suppose the flag is true and the role has just moved away, so isMaster() gives false. The group is skipped, the MBeans are unregistered and the engine becomes STOPPED with the flag still true. On the next start as master, startEventBeans(false) finds the flag set and returns, so none of the beans is started by it.

Loading is the third weak spot. initEventBeanInfos clears the shared HashMap and fills it element by element. A master gain in that window walks a map that another thread is changing. It may fail, or it may start only the beans loaded so far. The flag is true afterwards, so the regular start of the group returns early and the remaining beans stay down. Lookups by element id can meet the same half-filled map.

I solve the first case with a separate lock, beanGroupLock, held for the whole pass over a group and not only for the flag. In the example with A, B and C, the stop call now waits until all three are started, then finds the flag true, clears it and stops all three. The price is that a lost master role takes effect only once the running pass is over. I accept that, because the result is always a group that is fully handled.

I considered widening stateLock instead. It also protects the service state, so halt, proceed and a second start call would wait for every bean to come up, and a concurrent start is meant to return at once when it finds the engine already STARTING. Checking the flag again after each bean would avoid waiting, but a quick loss and regain would let two start passes run over the same beans. Serialising whole passes is easier to reason about.

There is also a race between asking for the master status and acting on it. Today start reads isMaster(), and a loss reported right after that finds the flag still false and does nothing, after which the group starts anyway. I move the question inside beanGroupLock. A loss reported after the answer waits for the lock and then stops the group. A loss reported before the answer should already show in it, provided the cluster updates its status before it notifies, which is probably so but worth checking.

For the loading window I need to know whether the beans may be started at all. The service state alone does not say this, since STARTING covers both before and after loading. So I add eventBeansReady, which turns true when the loaded beans begin to start and false when they are stopped. A master gain while it is false returns without touching masterNodeBeansRunning. Nothing is lost by that, because the start asks for the master status itself once loading is done.

The infos are collected in a local map and published through a volatile field as an unmodifiable map. During a restart, lookups therefore see the infos of the previous run until the new set is complete, and before a first start they see none. If loading breaks off with an exception, the map must still be published, because the failure branch of start unregisters the MBeans of whatever eventBeans holds. A finally block does that, so the infos registered up to that point are still cleaned up as they are now.

In stop, the question for the master status goes away entirely. stopEventBeans(false) already returns when the group is not running, so the flag is the better witness of what has been started here. The catch branch for an unreadable master status goes with it, including its log message, since nothing is read any more. With the flag true and the node not master, the group is now stopped, the flag becomes false and the next start as master brings the beans up.

Stopping both groups and closing the gate belongs in one step, shared by stop and by the failure branch of start. eventBeansReady is cleared first and beanGroupLock is kept until both groups are done. A master gain that waits meanwhile then finds the gate closed, so it cannot revive beans in an engine that is going down.

The assertion in startEventBean has to follow. It demands STARTING or RUNNING, but stop sets STOPPING before it gets hold of beanGroupLock, so a pass legitimately under way would trip it when assertions are enabled. It should ask for eventBeansReady, which cannot change under a running pass from another thread. The array copy and the null assertion in the stop loop also lose their purpose, because a published map is never modified and can be iterated directly.

The risk I take on is that beans are now started and stopped, and the master status is read, while a lock is held. If the manager or the cluster delivers its notification while holding a lock that a bean start or isMaster() also needs, two threads could block each other. The manager is already told of state changes under stateLock, and its stop call already takes that same lock, so it probably does not do this, but it still has to be checked. The monitor is reentrant, so the nested calls within the engine itself are harmless.

Tests should pin down the interleavings with a bean whose start blocks on a latch. A stopEventBeans(false) issued meanwhile must end with no master-only bean running. A stop with isMaster() turned false must stop the group, and a following start as master must start it again. A startEventBeans(false) during loading or after a stop must start nothing and must not hinder the next regular start. A load that fails on the second element should still leave the first one's MBean unregistered.

@@ -4,8 +4,9 @@
  * starts the beans in two groups. Beans whose bean object implements IMultiNodeCapable start on
  * every node. The other beans run only while the local cluster node is master. Every state change
  * goes through setServiceState, which reports it to the manager before recording it. stateLock
- * guards those changes and masterNodeBeansRunning, so start, stop and the manager's master
- * gain/loss callbacks never start or stop the master-only group twice.
+ * guards those changes. beanGroupLock is held for as long as a group of beans is being started or
+ * stopped, so start, stop and the manager's master gain/loss callbacks handle the groups one after
+ * the other and never start or stop the master-only group twice.
  */
 package ch.veltavan.ivy.process.intermediateevent.internal;
 
@@ -51,22 +52,34 @@
    */
   private ServiceState serviceState = ServiceState.STOPPED;
   /**
-   * Guards check-and-set sequences on serviceState and masterNodeBeansRunning so that concurrent
-   * start, stop, halt and master callbacks see consistent transitions.
+   * Guards check-and-set sequences on serviceState so that concurrent start, stop, halt and
+   * proceed calls see consistent transitions. This class never starts or stops beans while
+   * holding it.
    */
   private final Object stateLock = new Object();
+  /**
+   * Held during a whole pass that starts or stops a group of beans, so that passes of different
+   * threads never overlap. Guards masterNodeBeansRunning and eventBeansReady.
+   */
+  private final Object beanGroupLock = new Object();
   private final String id;
   /**
-   * Keyed by process element id. initEventBeanInfos clears and rebuilds it on every start, and a
-   * second element with the same id replaces the first.
-   */
-  private final Map<String, IProcessIntermediateEventBeanInfo> eventBeans = new HashMap<>();
+   * Keyed by process element id; a second element with the same id replaces the first. A published
+   * map is never modified. initEventBeanInfos builds a new one on every start and publishes it
+   * here in one step, so readers need no lock and never see a map that is still being filled.
+   */
+  private volatile Map<String, IProcessIntermediateEventBeanInfo> eventBeans = Collections.emptyMap();
   private final IClusterManager clusterManager;
   /**
    * True while the beans that are not multi node capable are started. It is set before they start
    * and cleared before they stop, which makes repeated calls for that group no-ops.
    */
   private boolean masterNodeBeansRunning = false;
+  /**
+   * True from the moment the loaded beans begin to start until they are stopped by stop or by a
+   * failed start. While it is false no bean is started, whoever asks for it.
+   */
+  private boolean eventBeansReady = false;
 
   ProcessIntermediateEventBeanEngine(ProcessIntermediateEventBeanEngineManager manager,
           IProcessModelVersion processModelVersion, IClusterManager clusterManager)
@@ -114,9 +127,8 @@
   @Deprecated(since = "9.2", forRemoval = true)
   private void startEventBean(IProcessIntermediateEventBeanInfo info) throws ServiceException
   {
-    assert getServiceState() == ServiceState.STARTING
-            || getServiceState() == ServiceState.RUNNING : "Can not start intermediate event bean if engine is not STARTING or RUNNING. Current state: "
-                    + serviceState.toString();
+    assert eventBeansReady : "Can not start intermediate event bean if the beans are not loaded or already stopped. Current state: "
+            + serviceState.toString();
     if (info.isEnabled() && (info.getLastInitializationError() == null))
     {
       info.getEventBeanHolder().start(null);
@@ -128,7 +140,8 @@
    * throwable is only logged, and the info is still registered and stored, so a bean that fails to
    * load stays listed.
    */
-  private IProcessIntermediateEventBeanInfo initEventBeanInfo(IIntermediateEventElement element)
+  private IProcessIntermediateEventBeanInfo initEventBeanInfo(IIntermediateEventElement element,
+          Map<String, IProcessIntermediateEventBeanInfo> loadedEventBeans)
   {
     ProcessIntermediateEventBeanInfo eventBeanInfo = new ProcessIntermediateEventBeanInfo(this, element);
     try
@@ -145,7 +158,7 @@
               element.getIntermediateEventBeanClassName());
     }
     MBeans.registerMBeanFor(eventBeanInfo);
-    eventBeans.put(eventBeanInfo.getProcessElementId(), eventBeanInfo);
+    loadedEventBeans.put(eventBeanInfo.getProcessElementId(), eventBeanInfo);
     return eventBeanInfo;
   }
 
@@ -215,15 +228,7 @@
         // All infos are built and registered before any bean starts.
         initEventBeanInfos();
         monitor.worked(50);
-        /*
-         * start multinode capable beans independent of current master node state
-         */
-        startEventBeans(true);
-        if (clusterManager.getLocalClusterNode().isMaster())
-        {
-          /* start only if we are master currently, but it can change if we lose master which triggers a stop */
-          startEventBeans(false);
-        }
+        startLoadedEventBeans();
         synchronized (stateLock)
         {
           // Moves to RUNNING only if no other transition happened while the beans were starting.
@@ -237,8 +242,7 @@
       {
         // Any failure while loading or starting beans stops the beans started so far, leaves the
         // engine STOPPED and is reported as ServiceException.
-        stopEventBeans(true);
-        stopEventBeans(false);
+        stopLoadedEventBeans();
         MBeans.unregisterMBeansFor(eventBeans.values());
         setServiceState(ServiceState.STOPPED);
         throw new ServiceException(ex);
@@ -257,8 +261,14 @@
    */
   void startEventBeans(boolean startMultiNodeCapableBeans)
   {
-    synchronized (stateLock)
-    {
+    synchronized (beanGroupLock)
+    {
+      // A master gain that arrives while the beans are loading or after they were stopped is
+      // ignored; startLoadedEventBeans asks for the master status itself.
+      if (!eventBeansReady)
+      {
+        return;
+      }
       if (masterNodeBeansRunning && !startMultiNodeCapableBeans)
       {
         return;
@@ -268,8 +278,16 @@
       {
         masterNodeBeansRunning = true;
       }
-    }
-
+      startEventBeanGroup(startMultiNodeCapableBeans);
+    }
+  }
+
+  /**
+   * Starts the beans of one group; the caller holds beanGroupLock. A ServiceException of one bean
+   * is logged and the remaining beans are still started.
+   */
+  private void startEventBeanGroup(boolean startMultiNodeCapableBeans)
+  {
     for (IProcessIntermediateEventBeanInfo info : eventBeans.values())
     {
       try
@@ -288,13 +306,43 @@
     }
   }
 
+  /**
+   * Starts the beans of the infos just loaded. The master status is read while beanGroupLock is
+   * held, so a master loss reported meanwhile is handled after this start and not in between.
+   */
+  private void startLoadedEventBeans()
+  {
+    synchronized (beanGroupLock)
+    {
+      eventBeansReady = true;
+      // Multi node capable beans start independent of the current master node state.
+      startEventBeans(true);
+      if (clusterManager.getLocalClusterNode().isMaster())
+      {
+        // Losing the master role later triggers a stop of this group.
+        startEventBeans(false);
+      }
+    }
+  }
+
+  /**
+   * Builds the infos in a new map. Until it is published, lookups see the infos of the last start.
+   */
   private void initEventBeanInfos()
   {
-    eventBeans.clear();
-    for (IIntermediateEventElement element : IWorkflowProcessModelVersion.of(getProcessModelVersion())
-            .getIntermediateEventElements())
-    {
-      initEventBeanInfo(element);
+    Map<String, IProcessIntermediateEventBeanInfo> loadedEventBeans = new HashMap<>();
+    try
+    {
+      for (IIntermediateEventElement element : IWorkflowProcessModelVersion.of(getProcessModelVersion())
+              .getIntermediateEventElements())
+      {
+        initEventBeanInfo(element, loadedEventBeans);
+      }
+    }
+    finally
+    {
+      // Published after a failure too, so that start can unregister the MBeans registered so far.
+      eventBeans = Collections.unmodifiableMap(loadedEventBeans);
     }
   }
 
@@ -305,7 +353,7 @@
 
   /**
    * Acts only from RUNNING or HALTED; other states return silently. Multi node capable beans stop
-   * first, then the master-only group if this node is master, and finally the MBeans are
+   * first, then the master-only group if it is running here, and finally the MBeans are
    * unregistered.
    */
   public void stop(IProgressMonitor monitor) throws ServiceException
@@ -321,22 +369,9 @@
     }
     if (goOnWithStop)
     {
-      stopEventBeans(true);
-      try
-      {
-        // When this node is not master, handleMasterLost has normally stopped that group already,
-        // and stopEventBeans(false) would return early anyway.
-        if (clusterManager.getLocalClusterNode().isMaster())
-        {
-          stopEventBeans(false);
-        }
-      } catch (PersistencyException ex)
-      {
-         // If the master status cannot be read, the beans that are not multi node capable that
-         // were started here are still stopped.
-         LOGGER.error("Can not require master status!", ex);
-         stopEventBeans(false);
-      }
+      // Does not ask for the master status: the role may be lost already while the master-only
+      // beans still run here.
+      stopLoadedEventBeans();
       MBeans.unregisterMBeansFor(eventBeans.values());
       synchronized (stateLock)
       {
@@ -346,14 +381,14 @@
   }
 
   /**
-   * For the master-only group, the flag is checked and cleared under the lock, so a second call
-   * returns at once. The loop runs over an array copy of the infos.
+   * Waits until a start or stop pass of another thread is over. For the master-only group, the
+   * flag is then checked and cleared, so a second call does nothing.
    */
   void stopEventBeans(boolean stopMultiNodeCapableBeans)
   {
-    if (!stopMultiNodeCapableBeans)
-    {
-      synchronized (stateLock)
+    synchronized (beanGroupLock)
+    {
+      if (!stopMultiNodeCapableBeans)
       {
         if (!masterNodeBeansRunning)
         {
@@ -361,12 +396,30 @@
         }
         masterNodeBeansRunning = false;
       }
-    }
-
-    for (IProcessIntermediateEventBeanInfo info :
-            eventBeans.values().toArray(new IProcessIntermediateEventBeanInfo[eventBeans.size()]))
-    {
-      assert info != null : "info should not be null";
+      stopEventBeanGroup(stopMultiNodeCapableBeans);
+    }
+  }
+
+  /**
+   * Stops both groups and keeps a waiting master gain callback from starting beans afterwards.
+   */
+  private void stopLoadedEventBeans()
+  {
+    synchronized (beanGroupLock)
+    {
+      eventBeansReady = false;
+      stopEventBeans(true);
+      stopEventBeans(false);
+    }
+  }
+
+  /**
+   * Stops the beans of one group; the caller holds beanGroupLock.
+   */
+  private void stopEventBeanGroup(boolean stopMultiNodeCapableBeans)
+  {
+    for (IProcessIntermediateEventBeanInfo info : eventBeans.values())
+    {
       if (stopMultiNodeCapableBeans == isMultiNodeCapableBean(info))
       {
         stopIntermediateEventBean(info);
